In the upload list test, every row that has an end date also has an upload time pointing the same way: both are current or both are long past. A purge that ignored the end date and judged rows only by upload time would still treat those rows correctly. The test should establish that the end date decides when the two dates disagree, for both the row and its file.

The test currently builds R1 with an end date of tomorrow and the current time as its upload time, and R2 with both dates in 2000. The two dates therefore give the same answer in each row. Whether the purge reads the end date or only asks if the upload time is old, R1 is kept and R2 is removed. A regression that dropped the end date from the purge condition would get past both rows, and users would then lose uploads that are still valid or keep seeing ones that have ended.

What is missing is a pair of rows whose dates contradict each other, one in each direction. The first, R5, has an end date of tomorrow and an upload time of 2000/01/01 10:00. The second, R6, has an end date of 2000/01/01 23:59 and is uploaded now. If the end date decides, R5 stays and R6 goes. If the upload time decides, the result is exactly reversed. One row alone would leave a gap: with only R5, a purge that removes nothing would pass, and with only R6, a purge that removes everything would pass.

I could change the dates of R1 and R2 instead, but the later steps probably rely on R1 as a recently uploaded row, and R2 is a useful plain case of a row that is expired in every respect. Adding R5 and R6 to the four rows would also change the id lists expected further on, and it would tie the new check to how the list is sorted. I prefer to run the pair as a short stage of its own, directly after NpDbUtil is created. The table has just been emptied by deleteAll, so the expected list is simply R5 and no ordering is involved.

This stage has to leave nothing behind, because the four-row part starts from the same database. I therefore delete R5 through deleteData once it has been checked, and assert that the list is empty before R1 is built. The ids and file names of the pair are different from those of R1 and R2, so a leftover could not be mistaken for one of them.

The assertions should cover the files as well as the rows, since the header describes the purge as checkable by a file's existence. After listing, the file of R5 must still exist and the file of R6 must be gone. I also compare showEndDate of the listed row with the end date of R5, because an old upload time is where a value wrongly derived from that time would stand out. Finally, the header comment speaks only of four rows, so it needs a sentence about the extra pair and its purpose.

@@ -2,7 +2,8 @@
  * Builds four rows, each with a file in the app's uploaded-file directory, and runs NpDbUtil
  * through insert, list with purge, paging, update and delete, checking both the rows and their
  * files on disk. The row helper writes a file named after the row, so the purge and the delete can
- * be checked by the file's existence.
+ * be checked by the file's existence. Before these four, two rows whose end date and upload time
+ * disagree are inserted, listed and cleared again, to check that the purge goes by the end date.
  */
 package com.elsadex.fb.netprint.kantan.db
 
@@ -40,6 +41,26 @@
     fun uploadListLifecycle() {
         DaoManager.instance.getDaoSession().registrationStatusResultDao.deleteAll()
         val db = NpDbUtil()
+
+        // Where the two dates disagree, the end date decides. The first row was uploaded in 2000 but
+        // ends tomorrow; the second was uploaded this minute but ended in 2000. A purge going by the
+        // upload time would keep the wrong one of the two.
+        val endsTomorrow = row("R5", DateManager.getTomorrowDate(), "2000/01/01 10:00", "tomorrow.jpg")
+        val alreadyEnded = row("R6", "2000/01/01 23:59", DateManager.formatCurrentTimeToyyyyMMddHHmm(), "ended.jpg")
+        listOf(endsTomorrow, alreadyEnded).forEach { db.insertData(it) }
+
+        val byEndDate = db.getListData()
+        assertEquals(listOf("R5"), byEndDate.map { it.id })
+        assertTrue(File(endsTomorrow.filePaths).exists())
+        assertFalse(File(alreadyEnded.filePaths).exists())
+        // The old upload time does not affect the end date that is shown either.
+        assertEquals(endsTomorrow.endDate, byEndDate[0].showEndDate)
+
+        // Leave an empty list and no file behind for the four rows below.
+        db.deleteData(byEndDate[0])
+        assertTrue(db.getListData().isEmpty())
+        assertFalse(File(endsTomorrow.filePaths).exists())
+
         val kept = row("R1", DateManager.getTomorrowDate(), DateManager.formatCurrentTimeToyyyyMMddHHmm(), "kept.jpg")
         // Both dates lie in 2000: its end date has passed.
         val expired = row("R2", "2000/01/01 23:59", "2000/01/01 10:00", "expired.jpg")
